The takeout hub test taps the management rows only once the shop has loaded. With the shop missing, it checks only the template row, and only after a failed load. A hub that blocked delivery, category, product, evaluation, dispatch and discount management whenever the shop failed to load would still pass. So would one that mishandled a template tap made during a slow load. Please cover both: without a shop, whether failed or still loading, the template row starts nothing and those six rows still open their screens. Existing checks must stay.

The hub loads its shop from biz/waimai/info and starts a screen from each row, so every row has two situations to handle: shop present and shop missing. The present tests cover the first situation for the six management rows, from ll_deliver_manager to ll_discount_setting, but not the second. With the shop missing, the only row tapped is ll_deliver_type_setting, and that happens after the 出现异常 toast has appeared, when the load is already over.

That leaves two gaps. The first is that nothing says the other rows survive a failed load. A guard on the template row is easy to widen by accident, for instance by disabling the whole list until the shop arrives, and a merchant whose shop request fails would then lose access to product or delivery management for no reason. The second is timing: a tap during the request finds the same missing shop as a tap after a failure, but a hub could guard only the failed case and still mishandle an impatient tap.

Take a hub that ignores every row while it has no shop. Today, after the toast, a tap on ll_deliver_type_setting gives null from getNextStartedActivity, assertNull is satisfied and the test ends green. With the wider check, the next tap is on ll_deliver_manager. The queue again gives null, and the row helper fails as soon as it asks that null intent for its component. For a hub that behaves, the same tap yields an intent whose class name is that of OutDeliverManagerActivity, and the check moves on to the category row.

The six taps are needed in three situations: loaded, failed and loading. I gather them in one helper rather than copy them, so that the list of rows expected to work without a shop exists once and cannot drift between tests. The loaded case calls it exactly where the six calls stand now, in the same order and with the same screen classes, so no existing check is lost. ll_deliver_shop_info stays out because its test reads a data extra carrying the shop. What that row should do without a shop is a separate decision, and I don't want to fix an answer here.

For the loading case I need the request to be pending while the taps happen. Sleeping in the endpoint would make the test slow and still leave a race on a busy machine. A Semaphore with no permits is exact: the handler waits in acquireUninterruptibly, the test taps, then releases one permit. I prefer it to a latch because its uninterruptible wait throws no checked exception, and I would rather not depend on whether the handler type allows one. It doesn't matter whether the request has already reached the endpoint when the first tap lands, since no answer can have come back either way.

Once released, the handler throws IllegalStateException, and the test waits for the same toast as the failure case. That lets the request finish before the test ends. The release sits in a finally block: if an assertion fails during the taps, the handler still gets its permit and a failing check doesn't turn into a stuck server thread. A single permit is enough if the hub asks for the shop once on opening, which is probably so but worth confirming when the test is first run.

Two more assumptions need the same confirmation. The endpoint has to run off the thread that runs the test, which the use of waitFor suggests; otherwise holding the answer would block the taps as well. And the six screens have to be started without reading the shop, which is probably the case, since none of their checks looks at an extra. If one of them does need it, the new check will say so, and that would be a genuine finding about the hub.

The file's opening comment speaks only of loading that fails, so it should cover a missing shop in general and mention the rows that must keep working. The tests should pin down that a missing shop costs the merchant the template row and none of those six, during the load as much as after it fails.

@@ -1,8 +1,8 @@
 /*
  * Tests the takeout hub, which loads the shop from biz/waimai/info and starts a screen from each
  * row. The row helper taps a row, checks the explicit intent it started and returns it so a test
- * can read its extras. When loading fails, the template row must start nothing rather than pass on
- * shop data that never arrived.
+ * can read its extras. While the shop is missing, the template row must start nothing rather than
+ * pass on shop data that never arrived, and the rows that need no shop data must still open.
  */
 package com.evrerel.communitybiz.activity;
 
@@ -15,6 +15,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.Semaphore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -34,6 +36,19 @@
         return intent;
     }
 
+    /**
+     * Opens each row whose screen needs no shop data, so it must work whether the shop has loaded,
+     * is still loading or failed to load.
+     */
+    private static void openRowsWithoutShopData(WaimaiDeliverActivity hub) {
+        row(hub, R.id.ll_deliver_manager, OutDeliverManagerActivity.class);
+        row(hub, R.id.ll_product_cate_manager, ProductCategoryManagerActivity.class);
+        row(hub, R.id.ll_product_manager, OutDeliverProductManagerActivity.class);
+        row(hub, R.id.ll_evaluation_manager, OutDeliverEvaluationActivity.class);
+        row(hub, R.id.ll_song_manager, PeiSongManagerActivity.class);
+        row(hub, R.id.ll_discount_setting, OutDeliverDiscountSettingActivity.class);
+    }
+
     @Test
     public void theHubShowsTheTakeoutShopAndEachRowOpensItsScreen() throws Exception {
         // Set before opening so the loaded shop carries this template type, which the last row
@@ -47,12 +62,7 @@
         assertEquals("外送管理", text(hub, R.id.title_name));
         Data data = (Data) row(hub, R.id.ll_deliver_shop_info, ShopBasicInfoActivity.class).getSerializableExtra("data");
         assertEquals("人民大道100号", data.addr);
-        row(hub, R.id.ll_deliver_manager, OutDeliverManagerActivity.class);
-        row(hub, R.id.ll_product_cate_manager, ProductCategoryManagerActivity.class);
-        row(hub, R.id.ll_product_manager, OutDeliverProductManagerActivity.class);
-        row(hub, R.id.ll_evaluation_manager, OutDeliverEvaluationActivity.class);
-        row(hub, R.id.ll_song_manager, PeiSongManagerActivity.class);
-        row(hub, R.id.ll_discount_setting, OutDeliverDiscountSettingActivity.class);
+        openRowsWithoutShopData(hub);
         assertEquals("market", row(hub, R.id.ll_deliver_type_setting, OutDeliverTypeSelectActivity.class).getStringExtra("tmpl_type"));
     }
 
@@ -66,5 +76,26 @@
         click(hub.findViewById(R.id.ll_deliver_type_setting));
         // Null means the tap started nothing.
         assertNull(shadowOf(hub).getNextStartedActivity());
+        openRowsWithoutShopData(hub);
+    }
+
+    @Test
+    public void theTemplateRowStartsNothingWhileTheShopIsStillLoading() throws Exception {
+        // The endpoint holds its answer until the taps are done, so they all fall inside the load.
+        Semaphore answer = new Semaphore(0);
+        server.handle("biz/waimai/info", req -> {
+            answer.acquireUninterruptibly();
+            throw new IllegalStateException("down");
+        });
+        try {
+            WaimaiDeliverActivity hub = open(WaimaiDeliverActivity.class, new Intent());
+            click(hub.findViewById(R.id.ll_deliver_type_setting));
+            assertNull(shadowOf(hub).getNextStartedActivity());
+            openRowsWithoutShopData(hub);
+        } finally {
+            // Released even when a check fails, so the endpoint is not left waiting.
+            answer.release();
+        }
+        waitFor(() -> "出现异常".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
